The up and down key handlers each repeat the same three steps to move focus to a row: record the new index, scroll the list to it, then post the runnable that focuses it. Because the steps are copied, a later fix to how focus moves could land in one direction only. Focus movement should go through one routine, and what the keys do must stay exactly as it is.

Today onKeyDown works out a target row in two branches. For KEYCODE_DPAD_UP it computes currentFoucusIndex - 1 and clamps it to 0. For KEYCODE_DPAD_DOWN it computes currentFoucusIndex + 1 and wraps to 0 once the value reaches mShareDisplayList.length. After that, both branches run the same tail: assign currentFoucusIndex, call mRecyclerView.scrollToPosition with it, and post mFocusCurrentRow. The comment explaining why the list scrolls before focusing sits only in the up branch, so a reader of the down branch sees the same calls without the reason. The `index` local is declared in the up case and reused by the down case, which makes the down branch depend on switch scoping rather than declaring what it uses.

I want a single private method, placed right after mFocusCurrentRow because it exists to schedule that runnable. It takes the target row, stores it in currentFoucusIndex, scrolls, and posts. The scroll-first comment moves into it, so it covers both directions. Each key branch then does only the part that differs, which is computing the target. I considered folding the clamp and wrap rules into the helper as well, for example by passing a step of -1 or +1. That would hide the asymmetry the comments go out of their way to explain: up stops at the first row, while down wraps past the last row. Keeping those rules at the call sites keeps that difference visible. The up branch becomes Math.max(currentFoucusIndex - 1, 0), which is the same clamp. The down branch now declares its own `int index`, because the up case no longer introduces it.

The behaviour has to stay identical. Take currentFoucusIndex at 0 and press up. Today index is -1, it is clamped to 0, and the list scrolls to 0 and focuses row 0. Afterwards Math.max(-1, 0) gives 0 and the helper does the same scroll and post. With three display rows and currentFoucusIndex at 2, pressing down gives index 3. That is not below 3, so it becomes 0 both before and after, and the log line still prints "i=3 length=3" because it runs before the wrap. The order of the assignment, the scroll and the post is unchanged, and the post still happens after the scroll, so mFocusCurrentRow still finds the row laid out.

Nothing outside onKeyDown needs to change. initData still resets currentFoucusIndex to 0 directly, which is right, because loading data should not scroll or request focus. Left, right, enter and back keep their current handling, and the method still returns true for every key.

A test should drive up and down through a list of known length and check that currentFoucusIndex stays at 0 when moving up from the first row, wraps to 0 when moving down from the last row, and steps by one otherwise. It should also check that scrollToPosition receives the same index each time.

@@ -82,33 +82,35 @@
         }
     };
 
+    /**
+     * Makes index the focused row: records it, scrolls the list to it, then posts
+     * mFocusCurrentRow so the row takes focus once it is laid out.
+     */
+    private void moveFocusTo(int index) {
+        currentFoucusIndex = index;
+        // The row may lie outside the laid-out rows, so the list scrolls to it first.
+        mRecyclerView.scrollToPosition(currentFoucusIndex);
+        mRecyclerView.post(mFocusCurrentRow);
+    }
+
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
         switch (keycode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 //上
-                int index = currentFoucusIndex - 1;
                 // Up stops at the first row instead of wrapping: from 0 it stays at 0.
-                if (index < 0) {
-                    index = 0;
-                }
-                currentFoucusIndex = index;
-                // The row may lie outside the laid-out rows, so the list scrolls to it first.
-                mRecyclerView.scrollToPosition(currentFoucusIndex);
-                mRecyclerView.post(mFocusCurrentRow);
+                moveFocusTo(Math.max(currentFoucusIndex - 1, 0));
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 //下
-                index = currentFoucusIndex + 1;
+                int index = currentFoucusIndex + 1;
                 LogUtils.d(LogUtils.TAG, "ShareFragment--onKeyDown i=" + index + " length=" + mShareDisplayList.length);
                 // Down wraps: with three rows, index 2 plus 1 gives 3, which is not below 3, so
                 // focus returns to row 0.
                 if (index >= mShareDisplayList.length) {
                     index = 0;
                 }
-                currentFoucusIndex = index;
-                mRecyclerView.scrollToPosition(currentFoucusIndex);
-                mRecyclerView.post(mFocusCurrentRow);
+                moveFocusTo(index);
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 //左
